The video list has no way back to its first item. When the source switches while the user is far down the list, the first page reloads but the list probably keeps its old scroll position. The user lands somewhere in the middle of new content. The hosting home screen also has nothing to call when its tab is tapped again, as users expect from feeds. Wanted: a freshly loaded first page always starts at the top. Hosts also need a way to bring the list back to the top, and to reload it when it is already there.

Today the fragment replaces the adapter contents whenever the view model posts a first page. The observer on getMutableLiveData calls listAdapter.setNewInstance(data) and then re-enables load-more from isNextPage(). Nothing touches the scroll position. With pull-to-refresh that is harmless, because the user is already at the top to start a pull. The other path is the SWITCH_VIDEO_SOURCE event. Its handler clears the kiosk id and calls viewModel.loadData() no matter where the list is scrolled. setNewInstance probably ends in a full data-set change, and a LinearLayoutManager keeps its anchor position across that. So the new first page would show from roughly the same index the old one was at.

Take a user whose first visible item is 30 when the source switches. If the new page has at least 31 entries, they would probably land around item 30 of content they have never seen. With a shorter page the layout clamps to the end. Either way the list is not shown from its first item. With the new behaviour the same event ends with item 0 at the top once the page arrives.

The second gap is that the fragment exposes nothing for scrolling. HomeFragment and HomeSimpleFragment only construct it through newInstance, so a host that wants "tap the tab again to go to top" has no entry point. I want a public method that brings the list back to its first item. When the list is already there, the same method can optionally reload the first page, which is the usual second-tap behaviour in feeds.

To do either, the fragment needs the layout manager it creates. Right now initView builds a LinearLayoutManager inline inside setLayoutManager. I keep it in a field instead, so I can call scrollToPosition and findFirstVisibleItemPosition on it. The field is reassigned every time initView runs. That happens from onActivityCreatedProxy on each view creation, so a recreated view gets a fresh manager rather than a stale one.

For the first-page case, I jump to position 0 directly after setNewInstance, inside the same observer. I do not do it in the event handler, because the old data is still on screen until the view model posts; jumping there would scroll the old content and then swap it. Doing it in the data observer also covers the initial load and pull-to-refresh. In both of those the list is already at the top, so the jump costs nothing. An empty page is fine too: the adapter shows its empty view and scrollToPosition(0) has nothing to move. I adjust the comment in the SWITCH_VIDEO_SOURCE handler so it says the reset to the top happens when the data arrives, since a reader would otherwise look for it there.

For the public method I take a boolean that says whether to refresh when already at the top. The simple route would be a bare smoothScrollToPosition(0). From item 30 or 300 that animates through every row in between, which is slow and pointless. So when the first visible position is beyond a small limit, I first jump without animation to that limit, then smooth-scroll the rest of the way. I set the limit at 10 items as a named constant. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. Started in the same frame, the smooth scroller would probably measure from the old position. I also call stopScroll first, so a running fling does not fight the programmatic scroll.

"Already at the top" could be read from findFirstVisibleItemPosition() == 0. That is also true when the first item is half scrolled away. canScrollVertically(-1) on the RecyclerView answers the real question, whether any content remains above, so I use that. An empty list cannot scroll up either, so it counts as at the top. With the refresh flag set, the empty list then reloads, which matches what the retry button on the empty view already does.

The refresh path calls onRefresh(), which only asks the view model to load. It does not go through the refresh layout, so no pull spinner appears. I accept that rather than calling into the refresh layout in a way the file does not use today. The page-status observer calls finishRefresh() on every result, and that stays harmless when no refresh was running. The load-more state is reset by the first-page observer exactly as it is after a pull.

The host may call the method while the fragment has no view: before its first creation, or after the view was destroyed inside a pager. In that case the method returns without doing anything. I check getView() as well as the layout manager field. The field can outlive the view, and bindingView then probably refers to a detached hierarchy. A host calling too early should simply see nothing happen, not a crash.

Two alternatives I considered and dropped. One is restoring the exact scroll offset instead of always resetting to the top. That only makes sense when the same list comes back, and here a first page means either a source switch or a deliberate refresh. The other is having the fragment listen for a new bus event for tab re-selection. The event name would then be a contract with a publisher that does not exist yet. A public method is easier to adopt from the host and easier to test.

A test should pin down the following, reusing the existing test's lookup of rv_video_list. After a second first page is delivered while scrolled down, the first visible position is 0. scrollToTop(false) from a far position ends at 0 and does not trigger a load. scrollToTop(true) at the top triggers exactly one load. Calling it on a fragment without a view does nothing and does not throw. Clicks, load-more wiring and the newInstance arguments stay as they are, and every existing call site keeps compiling, since nothing they use changes shape.

@@ -5,7 +5,8 @@
  * onActivityCreatedProxy wires views, listeners, the event bus and LiveData observers before
  * calling onRefresh, so observers exist before any result is posted. First-page data replaces the
  * adapter contents and load-more data is appended, each time enabling load-more from the view
- * model's nextPage.
+ * model's nextPage. A new first page is always shown from its first item, and scrollToTop lets the
+ * host bring the list back to the top, optionally reloading when it is already there.
  */
 package com.obravex.video.module.home.videoList;
 
@@ -30,7 +31,12 @@
 
 public class VideoListFragment extends BaseFragment<VideoListViewModel, FragmentVideoListBinding> {
 
+    // When more items than this lie above the first visible one, scrollToTop jumps close to the
+    // top without animation first, so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private VideoListNoPlayerMultiAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
     private String kioskId;
     private int cateId;
 
@@ -91,7 +97,8 @@
         viewModel.setCateId(cateId);
 
         listAdapter = new VideoListNoPlayerMultiAdapter("INDEX_VIDEO_NATIVE");
-        bindingView.rvVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.rvVideoList.setLayoutManager(layoutManager);
         bindingView.rvVideoList.setAdapter(listAdapter);
         listAdapter.setNewInstance(new ArrayList<>());
         ((SimpleItemAnimator) Objects.requireNonNull(bindingView.rvVideoList.getItemAnimator())).setSupportsChangeAnimations(false);
@@ -126,7 +133,8 @@
         LiveEventBus.get("SWITCH_VIDEO_SOURCE", Integer.class)
                 .observe(getViewLifecycleOwner(), source -> {
                     // Only source value 1 reacts: the kiosk id is cleared before reloading, so the
-                    // next load is not made from the previous kiosk.
+                    // next load is not made from the previous kiosk. The list returns to its top
+                    // when the new first page arrives in the data observer.
                     if (1 != source) {
                         return;
                     }
@@ -162,6 +170,9 @@
 
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), data -> {
             listAdapter.setNewInstance(data);
+            // A new first page always starts from its first item; otherwise a reload made while
+            // scrolled down (such as after SWITCH_VIDEO_SOURCE) would keep the old position.
+            layoutManager.scrollToPosition(0);
             // postValue delivers on a later main-thread pass, after the view model's callback has
             // already updated nextPage, so the flag read here matches this page.
             listAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
@@ -176,6 +187,34 @@
     @Override
     protected void onRefresh() {
         viewModel.loadData();
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the host's tab is selected again.
+     * Positions far down jump close to the top before the smooth scroll so it stays short. When the
+     * list is already at the top and refreshWhenAtTop is true, the first page is reloaded instead.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop(boolean refreshWhenAtTop) {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        if (!bindingView.rvVideoList.canScrollVertically(-1)) {
+            if (refreshWhenAtTop) {
+                onRefresh();
+            }
+            return;
+        }
+
+        bindingView.rvVideoList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout pass, so the smooth scroll starts after it.
+            bindingView.rvVideoList.post(() -> bindingView.rvVideoList.smoothScrollToPosition(0));
+        } else {
+            bindingView.rvVideoList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
